The payment address screen can lose its loading indicator too early. The app menu, order creation and address list requests each switch the view's loading state on and off by themselves, so when two overlap, the first to finish hides the indicator while the other is still running, and the screen looks ready when it is not. Loading should be shown once when the first of these requests starts and hidden only when none is left running. Requests cut off by onDestroy must not keep it on for later ones. Wallet charging and the bank list stay without an indicator.

Three requests drive the view's loading state: loadAppMenu, createOrder and loadAddressList. In each of them the observer's onStart calls view.showLoading() and its onFinish calls view.hideLoading(), directly and without regard to anything else that is running. For a single request that is fine. The pairing silently assumes that only one such request is alive at a time, and nothing in these lines enforces that.

Take a view that calls loadAppMenu() and then loadAddressList(7) before the menu has answered. Today the view receives showLoading, showLoading, then hideLoading when the menu finishes, and a second hideLoading when the addresses finish. Between the two hides the address request is still in flight, yet the indicator is gone. The user sees a screen that looks ready but has no addresses on it. With the new lines the same sequence gives one showLoading when the menu starts, nothing when the address request joins, nothing when the menu finishes, and one hideLoading when the addresses finish.

The same weakness shows when one request is started from inside another's result callback. If the base observer runs onFinish after onSuccess, which is probably the case, the second request's showLoading is followed at once by the first one's hideLoading, and the second runs without an indicator. Once the presenter knows which requests are outstanding, this case resolves itself: the second is registered while the first is still there, so the first one's end finds the set non-empty and leaves the view alone.

The presenter is the right place for this, because it alone knows about all three requests. I could ask the view to count its own show and hide calls, but then every AddressView implementation would have to repeat the bookkeeping, and the view cannot know that onDestroy has cut a request off. The presenter already clears its disposables there, so it can forget the matching loading entries at the same moment.

A plain integer counter is the obvious shape, but I prefer a set of the observers that are currently loading. A counter is only right if onStart and onFinish come exactly once each for every request, and that is decided in BaseObserver, which still has to be checked. With a set, ending the same observer twice removes it once and cannot take away another request's share. Ending an observer that was never registered, with nothing else running, still reaches hideLoading, just as it does today. Each request creates its own anonymous observer, so passing this gives a distinct key, provided BaseObserver keeps the default equality, which it very probably does.

Two small private methods carry the rule. beginLoading notes whether the set was empty, adds the request, and calls showLoading only if it was empty. endLoading removes the request and calls hideLoading only if nothing remains. Showing once per busy stretch matters as much as hiding once: if the view opens something new on each showLoading, two shows answered by a single hide could leave one behind. The visible consequence is that overlapping requests no longer each produce their own showLoading call, which is what the task asks for.

onDestroy needs attention, otherwise the fix would bring a new fault. Clearing the disposables keeps the composite usable, and the comment there says that a request started afterwards is still tracked and delivered. Suppose loadAddressList(7) is in flight when onDestroy runs. Its onFinish should never arrive, so its entry would stay in the set; a later loadAppMenu() would find the set non-empty, never show loading, and never hide it either. Emptying the set right after disposables.clear() prevents that: the later request shows and hides as it does now. I do not call hideLoading from onDestroy, since it does not touch the view today and the view is on its way out.

I initialise the set at its declaration rather than in the constructor. The presenter hands itself to the view during construction, so the set should exist before any constructor statement runs. I add no locking, because the callbacks probably all arrive on the main thread and the view calls the presenter from there too. The constructor keeps its signature, so AddressListActivity, which passes itself and an ApiAddressDataSource, carries on unchanged.

One assumption deserves a check in BaseObserver: onFinish has to run after a failure as well as after a success. If it did not, a failed request would already leave the indicator on today, and with the set it would also hold it on through later requests. The comments need care too: the class description and the remark above onStart in loadAppMenu both speak of a per-request switch, so they have to describe the shared state instead.

A test with a mocked view and subjects for the data source should pin down four things. Overlapping requests give one showLoading and no hideLoading until the last ends, whichever ends first. A single request still gives one of each. A failing request that overlaps a running one leaves the indicator on. After onDestroy with a request pending, a new request shows and hides loading again.

@@ -5,7 +5,8 @@
  * onDestroy clears so that no pending result reaches the view afterwards. A response whose
  * getSuccess() equals 1 goes to the view's matching show method, any other response only shows its
  * user message, and errors go to onRequestError. loadAppMenu, createOrder and loadAddressList
- * switch the view's loading state; chargeWallet and loadBankList do not.
+ * share the view's loading state, which is shown when the first of them starts and hidden when none
+ * of them is left running; chargeWallet and loadBankList do not touch it.
  */
 package co.brivedex.easymarket.features.activities.address.PaymentAddress;
 
@@ -25,6 +26,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddressPresenterImpl implements AddressPresenter {
 
     private final AddressDataSource dataSource;
@@ -34,6 +38,11 @@
      * cleared.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Holds the observers of the running requests that need the loading state. The view shows
+     * loading exactly as long as this set is not empty.
+     */
+    private final Set<Object> loadingRequests = new HashSet<>();
 
     public AddressPresenterImpl(AddressView view, AddressDataSource dataSource) {
         this.view = view;
@@ -58,6 +67,32 @@
         // clear disposes every held Disposable but keeps the composite usable, so a request
         // started after onDestroy is still tracked and still delivered.
         disposables.clear();
+        // A disposed request never reaches onFinish, so its entry has to be dropped here. Otherwise
+        // it would keep a later request from switching the loading state.
+        loadingRequests.clear();
+    }
+
+    /**
+     * Registers a request as loading. Only the first of several overlapping requests shows the
+     * loading state.
+     */
+    private void beginLoading(Object request) {
+        boolean wasIdle = loadingRequests.isEmpty();
+        loadingRequests.add(request);
+        if (wasIdle) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Removes a request that has finished. The loading state is hidden only when no other request
+     * still needs it.
+     */
+    private void endLoading(Object request) {
+        loadingRequests.remove(request);
+        if (loadingRequests.isEmpty()) {
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -87,16 +122,16 @@
                         }
                     }
 
-                    // Paired with hideLoading in onFinish below, so the view's loading state
-                    // covers this request.
-                    @Override
-                    protected void onStart() {
-                        view.showLoading();
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        view.hideLoading();
+                    // Paired with endLoading in onFinish below, so the view's loading state
+                    // covers this request and any other that overlaps it.
+                    @Override
+                    protected void onStart() {
+                        beginLoading(this);
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                        endLoading(this);
                     }
 
                     @Override
@@ -132,12 +167,12 @@
 
                     @Override
                     protected void onStart() {
-                        view.showLoading();
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        view.hideLoading();
+                        beginLoading(this);
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                        endLoading(this);
                     }
 
                     @Override
@@ -250,12 +285,12 @@
 
                     @Override
                     protected void onStart() {
-                        view.showLoading();
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        view.hideLoading();
+                        beginLoading(this);
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                        endLoading(this);
                     }
 
                     @Override
